The progress overlay in BaseSecondLevelActivity can end up contradicting the last thing it was told. When progress texts come from a worker thread and the main thread reports loading hidden right after, the hide takes effect first and the older texts then bring the overlay back, with nothing left to dismiss it. The reverse order can lose a fresh progress message. Texts reported before the layout is in place are dropped altogether. The overlay should always settle on the newest report, whichever thread it came from, and leave an activity alone once it is going away.

The overlay is driven by two callbacks, onTextsChanged and onLoadingHidden. Each one builds its own Runnable, and that Runnable carries the outcome with it: one always shows the overlay with the texts it captured, the other always hides it. Nothing in the activity remembers what was reported last, so the final state of the screen depends purely on the order in which those blocks happen to run.

That order is not the order of the reports. In onLoadingHidden a call on the main thread runs the block on the spot, while a call from any other thread goes through runOnUiThread and waits its turn in the main queue. A main-thread report can therefore overtake a worker report that was made earlier, and when the older block finally runs it overwrites the newer state.

Take a worker that calls onTextsChanged("Saving"), followed by onLoadingHidden() on the main thread before the queue is drained. Under the present code the hide runs immediately and sets the overlay to GONE. The queued block then sets it to VISIBLE and puts "Saving" in the center line. The last report said hidden, yet the overlay stays up until somebody happens to report again.

The mirror case is just as wrong. A worker reports onLoadingHidden(), then the main thread reports onTextsChanged("Saving", "40%"). The texts are drawn at once and the stale hide removes them a moment later, so the user sees no progress while work is still going on.

The cause is that a queued block holds a decision made in the past. I want to separate the two steps: a report only records what the overlay should look like, and drawing reads that record at the moment it runs. A new field, progressTexts, holds the texts of the newest report, with null meaning hidden. Both callbacks write it and then ask for the same drawing routine, requestProgressRender.

With that, the first example comes out right. The field holds one element, "Saving", and then becomes null. The main-thread draw sees null and hides the overlay. The queued draw that the worker asked for also sees null and hides it again, which is harmless. In the mirror case the late draw finds "Saving" and "40%" in the field and simply shows them a second time.

One alternative is to post every report, including those from the main thread, so that the queue order matches the call order. That would delay main-thread reports, which today take effect before the call returns, and some callers probably count on that. Another is to number the reports and have old blocks skip themselves, but that needs an atomic counter and still leaves two separate blocks to keep in step. Recording the state is smaller and gives the same guarantee.

The field is written from any thread and read on the main thread, so it has to be volatile. No lock is needed: every write is followed by a request to draw, so after the last write there is always at least one draw that sees it. Intermediate reports may be skipped when several pile up in the queue, which is fine for an overlay that only ever shows a current status.

I store a clone of the texts array. The parameter is a varargs array, so a Java caller may pass its own array and reuse it afterwards, and the drawing may happen later than the call. A copy makes the record mean what was reported at that time. The null check on texts stays first, so a null array still fails the way it does now and leaves the field untouched.

An empty array needs care, because it is not the same as hidden. With no texts the overlay is shown and both lines are hidden, and that has to remain so. Using null for hidden and an empty array for shown without texts keeps the two apart, and the existing branch on the array length works unchanged once it reads from the recorded texts.

What is drawn for each kind of report does not change. MixingActivity reports an empty first text with a message as the second, and that still gives a visible but empty center line with the message below it. Hiding still touches the overlay and the center line only and leaves the bottom line as it is.

The check for a finishing or destroyed activity is currently made when the report arrives, before the block is handed over. A block that waits in the queue can outlive that answer. I keep the early check, since it avoids queuing useless work, and repeat it inside the drawing block. The tail of onTextsChanged, which becomes the tail of the shared routine, probably dispatches with the same main-thread test as onLoadingHidden; that must be confirmed, as both callbacks will now rely on it.

There is one more gap that the recorded state closes almost for free. In onCreate, super.onCreate runs before setContentView, and a fragment being restored there could probably already report progress. The overlay lookup then finds nothing and the texts are lost. After the layout is set I request a draw if texts are recorded. I make that conditional on purpose: with nothing reported, the overlay keeps whatever visibility the layout gives it, as it does today.

A test should hold the main looper, report texts from a worker, hide from the main thread, then release the queue and expect the overlay to be GONE; the reverse order should end VISIBLE with the new texts. Further cases are no texts, one text and two texts, a caller that alters its array after reporting, a queued report whose activity finishes before it runs, and texts reported before the layout exists. The opening comment of the file also needs to say that reports are recorded and then drawn, since it now describes only the move to the main thread.

@@ -5,8 +5,9 @@
  * getNavigationIconRes and getToolbarTitle hooks, and only then adds the fragment from
  * createFragment, so createFragment can read fragmentArgs. The fragment is tagged with its class
  * name, and findFragment looks it up by that tag so a second copy is not added. Views are looked
- * up through findViewCached, and the progress callbacks move to the main thread before they touch
- * them.
+ * up through findViewCached. The progress callbacks may come from any thread: they only record the
+ * newest report in progressTexts, and requestProgressRender draws that record on the main thread,
+ * so the overlay always settles on the last report made.
  */
 package com.zenratra.battleme.v2.base;
 
@@ -49,6 +50,12 @@
      * cleared in this class.
      */
     public HashMap views;
+    /**
+     * Texts of the newest progress report, or null when the overlay is to be hidden. An empty
+     * array means a visible overlay without texts. It is written from any thread and read at the
+     * time of drawing, so a draw that waited in the queue never brings back an older report.
+     */
+    private volatile String[] progressTexts;
 
     public void stopMediaPlayer() {
         MediaPlayerView mediaPlayerView = (MediaPlayerView) findViewCached(R.id.viewMediaPlayer);
@@ -156,6 +163,11 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_base_second_level);
+        // Texts reported during super.onCreate found no overlay to show them, so they are drawn
+        // now. With nothing reported, the overlay keeps the visibility the layout gives it.
+        if (progressTexts != null) {
+            requestProgressRender();
+        }
         // Must run before createFragment below, since subclasses may build the fragment from
         // fragmentArgs.
         readIntentArgs();
@@ -194,48 +206,51 @@
 
     @Override
     public void onLoadingHidden() {
-        final BaseActivity activity = (BaseActivity) this;
-        // Skipped once the activity is finishing or destroyed, so no view work is queued on an
-        // activity that is going away.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            Runnable block = (Runnable) (new Runnable() {
-                public final void run() {
-                    final View progressView = findViewCached(R.id.includedProgress);
-                    // The overlay and its center text are hidden; the bottom text is left as it
-                    // is.
-                    if (progressView != null) {
-                        final View includedProgress = progressView;
-                        includedProgress.setVisibility(View.GONE);
-
-                        final TextView tvProgressTextCenter = (TextView) includedProgress.findViewById(R.id.tvProgressTextCenter);
-                        if (tvProgressTextCenter != null) {
-                            tvProgressTextCenter.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-            // Callers may report from any thread, but view changes must run on the main thread, so
-            // calls from other threads are posted with runOnUiThread.
-            if (AndroidUtils.isMainThread()) {
-                block.run();
-            } else {
-                ((BaseActivity) this).runOnUiThread(block);
-            }
-        }
+        progressTexts = null;
+        requestProgressRender();
     }
 
     @Override
     public void onTextsChanged(@NonNull final String... texts) {
         Intrinsics.checkNotNullParameter(texts, "texts");
+        // Copied, because the drawing may happen after the caller has reused its array.
+        progressTexts = texts.clone();
+        requestProgressRender();
+    }
+
+    /**
+     * Draws the newest progress report. Callers may report from any thread, but view changes must
+     * run on the main thread, so requests from other threads are posted with runOnUiThread. A
+     * request is skipped once the activity is finishing or destroyed, so no view work is queued on
+     * an activity that is going away.
+     */
+    private void requestProgressRender() {
         BaseActivity activity = (BaseActivity) this;
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             Runnable block = (Runnable) (new Runnable() {
                 public final void run() {
+                    // Checked again, since the activity may have started to go away while this
+                    // block was waiting in the queue.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     View progressView = findViewCached(R.id.includedProgress);
                     if (progressView != null) {
                         View includedProgress = progressView;
+                        // Read once, so that a report arriving meanwhile cannot mix with this one;
+                        // that report requests its own draw.
+                        String[] allTexts = progressTexts;
+                        if (allTexts == null) {
+                            // The overlay and its center text are hidden; the bottom text is left
+                            // as it is.
+                            includedProgress.setVisibility(View.GONE);
+                            TextView tvProgressTextCenter = (TextView) includedProgress.findViewById(R.id.tvProgressTextCenter);
+                            if (tvProgressTextCenter != null) {
+                                tvProgressTextCenter.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         includedProgress.setVisibility(View.VISIBLE);
-                        String[] allTexts = texts;
                         // Example: with no texts, both lines are hidden. With ("Saving"), the text
                         // is shown in the center and the bottom line is hidden. With ("Saving",
                         // "40%"), both lines are shown. Texts past the second are ignored.
@@ -256,12 +271,12 @@
                             if (textView != null) {
                                 TextView centerView = textView;
                                 centerView.setVisibility(View.VISIBLE);
-                                centerView.setText(texts[0]);
+                                centerView.setText(allTexts[0]);
                             }
 
                             // getOrNull gives null when only one text was passed, which leads to
                             // the bottom line being hidden below.
-                            String bottom = ArraysKt.getOrNull(texts, 1);
+                            String bottom = ArraysKt.getOrNull(allTexts, 1);
                             if (bottom != null) {
                                 textView = (TextView) ((TextView) includedProgress.findViewById(R.id.tvProgressTextBottom));
 
